The area picker can only be preset by position: the caller passes three indexes. But 确定 reports names, not positions. A screen that wants to reopen the picker on the region the user chose last time has to keep its own indexes, and those point at the wrong place as soon as the area table is reordered. I want the picker to be presettable from the province, city and district names it reported. A name it cannot find, or that is null, should fall back to the first entry of that level. The levels below it should fall back too, so no same-named district is picked under the wrong place.

Today the dialog keeps two parallel views of the pick. One is `selection`, the position per level. The other is `chosen`, the name per level, which `refresh` writes from the rebuilt lists. The only public way to preset the pick is `setSelection(int[] indexes)`. It copies three positions into `selection` and calls `refresh`, and `refresh` resets any position past the end of its list to 0. The listener, though, gets `chosen[0]`, `chosen[1]` and `chosen[2]`, which are names. So the natural thing for a caller to store is names. The activity that uses the dialog keeps a separate `dialogSelection` int array just to reopen the dialog where it was.

Positions are fragile. A city index means something only under one province, and a district index only under one city. If the asset is edited and a province gains a city near the top, a stored position quietly picks a neighbour. `refresh` cannot notice, because the position is still in range.

I want a second `setSelection` that takes the three names. It should resolve them to positions level by level, against the same filtered lists `refresh` builds, and then call `refresh` as the index version does. Overloading on three `String` parameters leaves the existing `setSelection(int[])` call in the activity resolving exactly as before. The provinces helper used by the selector view is untouched.

The resolution has to run top-down. The city list depends on the province actually picked, and `names` reads that from `chosen`. So for each level I call `names(areas, level, chosen)` and look the wanted name up in the result. I write the found position into `selection[level]` and the matching name into `chosen[level]` before moving to the next level. At level 0 `names` never reads `chosen`, which is the same reason the static `provinces` helper can pass null. At levels 1 and 2 it reads `chosen[0]`, and then `chosen[1]`, which I have just set.

When a name is missing, the position becomes 0. I also want every level below it to take position 0 and stop matching. Without that, a request for ("C", "x", "2") against the entries (A,x,1), (A,x,2) and (B,y,3) would fall back to province A. It would then happily find city x and district 2 under A, and present a pick made from half of a request that does not exist. With a single flag cleared at the first miss, that request becomes positions {0, 0, 0}, shown as A, x, 1. That is the same as a fresh dialog, and it is clearly a default, not a guess. A null name counts as a miss. I check for null explicitly rather than hand null to `indexOf`, because `names` can hold a null if an entry lacks a key, and I do not want a null request to match that.

I considered another route: storing the wanted names in a field and letting `refresh` consult them on every rebuild. That would make every click and every `show` think about a preset that belongs to one call. It would also need clearing at the right moment. Resolving once into `selection` keeps `refresh` exactly as it is. Its comments about resetting and about `IndexOutOfBoundsException` stay true, and the name form ends up as a thin front for the index form.

Empty levels need care. If some level has no names under the picks above it, `names.get(0)` would throw inside my loop. I would rather the failure come from where it always has, so when the position is not inside the list I stop resolving and let `refresh` throw its `IndexOutOfBoundsException` as before. An empty table behaves the same way. Nothing new is thrown and no message changes.

Here are the values for the same sample table. `setSelection("B", "y", "3")` sees provinces [A, B] and picks position 1. It sees cities under B, [y], and picks 0, then districts under y, [3], and picks 0. So `selection` becomes {1, 0, 0}. `refresh` then checks B, y and 3, and 确定 reports exactly those names. `setSelection("A", "x", "2")` gives {0, 0, 1}. Under the present code one way to get that second result is to pass {0, 0, 1} directly. If the table later gained a district before 2 under A/x, that stored array would show the wrong district, while the name form still lands on 2.

`refresh` recomputes every list after the resolution loop, so the work is done twice. The table is small and this runs once per preset, so I accept that over threading positions through `refresh`. I also add a tiny static `position` helper for the null-safe lookup, so the loop reads plainly.

Order with `show` does not matter. `show` calls `refresh`, and the new method calls `refresh`. A preset before `show` is kept, because `refresh` only resets positions that are out of range. A preset after `show` updates the open lists in place, just as the activity already does with the index form after `show`.

Several comments need mending because they would become incomplete. The file header says clicks, `setSelection` and `show` all go through `refresh`. That is still true, but it should say there are two forms of `setSelection`. The class javadoc should mention presetting by the reported names. The comment on `chosen` says it is written by `refresh`. Now the name form also writes it while resolving, before `refresh` overwrites it with the same values. The comment on `selection` should say the name form writes it as well. The javadoc of the index form should point at the name form as the stable choice.

A test should pin several cases on the three-entry table. A full match gives {1, 0, 0} and reports B, y, 3. A missing province gives {0, 0, 0} even when the lower names exist under A. A city missing under a found province keeps the province position and zeroes the rest. Null names behave like missing ones. The index form must still reset a city index of 5 to 0, and a table with no districts under the first city must still throw from `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole area table once in the constructor and keeps the picked index per level in
  * selection and the picked names in chosen. refresh rebuilds all three lists from top to bottom,
- * so each level filters by the names just chosen above it. Clicks, setSelection and show all go
- * through refresh. The dialog is built once, and the listener is read only when 确定 is pressed.
+ * so each level filters by the names just chosen above it. Clicks, both forms of setSelection and
+ * show all go through refresh; the form taking names first resolves them to positions level by
+ * level. The dialog is built once, and the listener is read only when 确定 is pressed.
  */
 package cn.com.elmelor.kdy.ui.view.layout;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks province, city and district, in three lists side by side, from assets/areas.json; 确定
- * reports the picked three with the request code given.
+ * reports the picked three with the request code given. The names it reports can be passed back
+ * to setSelection to reopen the picker on the same region.
  */
 public class AreaPickerDialog {
 
@@ -44,11 +46,13 @@
     private final JSONArray areas;
     private final ListView[] lists = new ListView[3];
     /**
-     * The picked position per level; refresh resets any position past the end of its list to 0.
+     * The picked position per level, written by clicks and both forms of setSelection; refresh
+     * resets any position past the end of its list to 0.
      */
     private final int[] selection = {0, 0, 0};
     /**
-     * The names picked per level, written by refresh and reported by 确定.
+     * The names picked per level, written by refresh and reported by 确定. setSelection by names
+     * also writes them while resolving each level, so the level below filters by them.
      */
     private final String[] chosen = new String[3];
     private final AlertDialog dialog;
@@ -93,7 +97,10 @@
         this.listener = listener;
     }
 
-    /** Indexes of province, city and district to show picked. */
+    /**
+     * Indexes of province, city and district to show picked. Positions shift when the area table
+     * changes; setSelection with names keeps pointing at the same region.
+     */
     public void setSelection(int[] indexes) {
         // indexes must hold at least three entries, or arraycopy throws; values out of range are
         // reset to 0 by refresh.
@@ -101,12 +108,47 @@
         refresh();
     }
 
+    /**
+     * Names of province, city and district to show picked, as 确定 reports them. A name that is
+     * null or not found under the names picked above it falls back to the first entry of its
+     * level, and so does every level below it.
+     */
+    public void setSelection(String province, String city, String area) {
+        String[] wanted = {province, city, area};
+        // Once a name is missing, the levels below start at their first entry too, so a district
+        // of the same name is never picked under the wrong province or city.
+        boolean matched = true;
+        for (int level = 0; level < 3; level++) {
+            List<String> names = names(areas, level, chosen);
+            int index = matched ? position(names, wanted[level]) : -1;
+            if (index < 0) {
+                matched = false;
+                index = 0;
+            }
+            selection[level] = index;
+            if (index >= names.size()) {
+                // An empty level; refresh throws for it as it does for the index form.
+                break;
+            }
+            chosen[level] = names.get(index);
+        }
+        refresh();
+    }
+
     public void show() {
         refresh();
         dialog.show();
     }
 
-    /** Fills each list with the names under the picked ones above it. */
+    /** The position of name in names, or -1 when name is null or not there. */
+    private static int position(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
+    /**
+     * Fills each list with the names under the picked ones above it, at the positions in
+     * selection, whichever form of setSelection wrote them.
+     */
     private void refresh() {
         for (int level = 0; level < 3; level++) {
             List<String> names = names(areas, level, chosen);
